The coin payment list can show more than one selected method, and what it reports as selected does not always match the screen. A refreshed list keeps its own checked flags next to the one the adapter sets by index. A reordered list moves the selection to a different method. A shorter list can leave nothing selected, so the purchase finds no payment method. The screen has no way to learn when the user picks another method. Every non-empty list should end up with exactly one selected method, chosen predictably, and selection changes should be reported to the screen.

Today the adapter keeps one int, checkedPosition, and treats it as the truth about the selection. The checked flag on each CoinPayBean is what the view holder reads to show or hide the mark. The two are synced only partly. The click listener clears the old flag and sets the new one. setItems, though, only sets the flag at the old index in the incoming list and leaves every other bean's flag as it arrived. Its own comment says so: the other beans keep whatever checked flags they came with.

That is the root of the trouble. The list comes from JSON parsing in the coin screen. If the payload ever carries a checked value, or the same bean objects are handed back after a click, two beans can hold a true flag at once. The screen then shows two marks while getCheckedItem returns only the bean at checkedPosition. Take three methods A, B and C where the incoming list flags C, and checkedPosition is still 0 on first load. Today A gets flagged as well, both A and C show the mark, and getCheckedItem returns A. The user may believe C is the method being paid with.

Carrying the selection by index is a second problem. Say the user picked B at index 1 and a refresh returns C, A, B with no flags. Today index 1 is flagged, which is now A, so the selection silently jumps to another method. A third problem is a shrinking list. With checkedPosition at 2 and a new list of two methods, the range check in setItems skips the flag entirely. getCheckedItem then finds 2 out of range and returns null. The purchase code in the coin screen calls getCheckedItem and gets null even though methods are on screen.

So setItems needs a real rule for picking one method, and it must clear every other flag. Whatever it picks must also be written back to checkedPosition, which nothing does today. The rule I want, in order, is this. First, follow the previous choice by name if the new list still contains a method with that name. Next, take the first method the list itself flags as checked. Next, keep the old index if it still fits. Last, fall back to the first method. Putting the user's previous choice ahead of the server's flag means a refresh does not undo something the user did. On first load there is no previous choice, so a server default gets honoured. After that, the index fallback keeps today's behaviour whenever neither name nor flag helps.

I match by name because the bean offers nothing else I can rely on from here. getName is already used for the label and setChecked and isChecked for the mark, and I do not want to assume other accessors exist. I compare through Object equals on the value getName returns. That avoids assuming its exact type, and I guard against null names. Two methods with the same name would match the first one. That is an acceptable tie-break because they look identical to the user anyway.

I considered keeping the index-based carry-over and only clearing the stray flags. That would fix the double mark but not the jump after reordering or the null after shrinking. I also considered keeping a reference to the selected bean instead of an index. But callers hand in freshly parsed objects, so identity would almost never match. The position would still be needed for the payload rebinds anyway.

The second half is the click path. Its body currently lives inside the anonymous listener and takes the tag as an index with no bounds check on the new position. Only the old position is checked. I pull that logic into one private method that returns whether the selection moved. It ignores an index outside the list, changes nothing when the index is already selected, clears the old flag with a payload rebind, sets the new one with a payload rebind, and stores the position. The click listener calls it with the tag. A public setter for the checked position calls the same method, so the screen can preselect a method in code without duplicating the flag juggling. A getter returns the position, or -1 when the list is empty, so callers never read a meaningless 0.

For telling the screen about changes I add a small callback interface with a setter on the adapter. The callback receives the bean and its position. It fires after a click or the setter actually moves the selection, and after setItems settles on its choice, because the selected bean object is a new one at that point. Dispatch goes through getCheckedItem, so a null bean in the list never reaches the listener. Firing on setItems as well lets a screen that shows, for example, the method's name in a summary keep it current without a separate call. The listener is optional, and with none set nothing changes for the existing screen.

Edge cases. A null or empty list is still ignored, as the existing comment in setItems says, so the methods on screen stay and checkedPosition is untouched. Null entries in the list are skipped by both the search and the flag loop rather than throwing. Today a null at checkedPosition would throw at setChecked. When every candidate fails, position 0 is always valid because the list is non-empty. The old previous-bean lookup runs before items is cleared, which matters because getCheckedItem reads items.

The bind path needs no change. It still hides the mark with INVISIBLE and only touches visibility when it differs. notifyDataSetChanged after setItems triggers full binds, so the tags get reset to the new positions. The mark now reflects exactly one true flag.

Running the examples through the new rule gives these results. For A, B, C with C flagged on first load, there is no previous name, so the flag wins and checkedPosition becomes 2. A's flag is cleared, one mark shows, and getCheckedItem returns C. For the refresh from B at index 1 to C, A, B, the name matches at index 2, so B stays selected. For the shrink from index 2 to a two-item list with new names and no flags, the name and flag both fail and index 2 does not fit, so position 0 is chosen and getCheckedItem returns the first method instead of null.

The coin screen only constructs the adapter, calls setItems with the parsed list, and calls getCheckedItem. All three keep their signatures. Its first load behaves as before unless the payload flags a method, in which case the flagged one is now shown and returned consistently. That difference is the point of the task.

The comments need mending too. The header comment describes the index carry-over and the untouched flags, so it has to describe the new order of choice, the clearing of other flags and the listener. The field comment on checkedPosition should say setItems always leaves it on a valid index. The setItems comment about other beans keeping their flags becomes false and goes away.

Tests should pin down several things. After setItems exactly one bean has a true flag. A reordered list keeps the method by name. A flagged method wins on first load. A previous choice beats a server flag on refresh. A shrunk list falls back to the old index, then to 0. A click or setCheckedPosition with an out-of-range or already-selected index reports false and does not call the listener. A real move calls the listener once with the new bean and position.

@@ -1,9 +1,12 @@
 /*
- * Shows payment methods for buying coins, with one method selected at a time and marked by a
- * visible view. checkedPosition starts at 0, so the first method is preselected when setItems gets
- * a non-empty list. The click listener moves the checked flag between beans and posts payload
- * rebinds that only toggle the mark. getCheckedItem returns the bean at checkedPosition. There is
- * no header, so adapter positions match list indexes.
+ * Shows payment methods for buying coins, with exactly one method selected at a time and marked by
+ * a visible view. When setItems gets a non-empty list the selection is chosen in this order: the
+ * method whose name matches the previously selected one, then the first method the list already
+ * flags as checked, then the previous index if it still fits, and otherwise the first method. All
+ * other checked flags are cleared. Clicks and setCheckedPosition move the checked flag between
+ * beans, post payload rebinds that only toggle the mark and report the new selection to an
+ * optional listener. getCheckedItem returns the bean at checkedPosition. There is no header, so
+ * adapter positions match list indexes.
  */
 package com.velsatec.main.adapter;
 
@@ -35,9 +38,10 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     /**
-     * The int default of 0 makes the first method selected from the start.
+     * Starts at 0; setItems always moves it to a valid index of the new list.
      */
     private int checkedPosition;
+    private OnPayCheckedListener checkedListener;
 
     public CoinPayAdapter(Context context) {
         this.context = context;
@@ -50,21 +54,7 @@
                 if (obj == null) {
                     return;
                 }
-                int position = (int) obj;
-                // A click on the selected method changes nothing.
-                if (checkedPosition != position) {
-                    // The range check keeps a stale index from throwing after the list changes.
-                    if (checkedPosition >= 0 && checkedPosition < items.size()) {
-                        CoinPayBean checkedBean = items.get(checkedPosition);
-                        checkedBean.setChecked(false);
-                        // The "payload" marker makes bind update only the checked mark.
-                        notifyItemChanged(checkedPosition, "payload");
-                    }
-                    CoinPayBean bean = items.get(position);
-                    bean.setChecked(true);
-                    notifyItemChanged(position, "payload");
-                    checkedPosition = position;
-                }
+                updateChecked((int) obj);
             }
         };
     }
@@ -72,6 +62,62 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 设置选中的支付方式
+     *
+     * @return 选中项是否发生变化
+     */
+    public boolean setCheckedPosition(int position) {
+        return updateChecked(position);
+    }
+
+    /**
+     * 获取选中的位置，没有支付方式时返回 -1
+     */
+    public int getCheckedPosition() {
+        return items.size() > 0 ? checkedPosition : -1;
+    }
+
+    public void setOnPayCheckedListener(OnPayCheckedListener listener) {
+        checkedListener = listener;
+    }
+
+    private boolean updateChecked(int position) {
+        // A stale or foreign index is ignored rather than throwing.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        // Selecting the selected method changes nothing.
+        if (checkedPosition == position) {
+            return false;
+        }
+        if (checkedPosition >= 0 && checkedPosition < items.size()) {
+            CoinPayBean checkedBean = items.get(checkedPosition);
+            if (checkedBean != null) {
+                checkedBean.setChecked(false);
+            }
+            // The "payload" marker makes bind update only the checked mark.
+            notifyItemChanged(checkedPosition, "payload");
+        }
+        CoinPayBean bean = items.get(position);
+        if (bean != null) {
+            bean.setChecked(true);
+        }
+        notifyItemChanged(position, "payload");
+        checkedPosition = position;
+        dispatchChecked();
+        return true;
+    }
+
+    private void dispatchChecked() {
+        if (checkedListener != null) {
+            CoinPayBean bean = getCheckedItem();
+            if (bean != null) {
+                checkedListener.onPayChecked(bean, checkedPosition);
+            }
+        }
     }
 
     @Override
@@ -94,17 +140,47 @@
     public void setItems(List<CoinPayBean> payBeans) {
         // A null or empty list is ignored, so the methods already shown stay.
         if (payBeans != null && payBeans.size() > 0) {
+            // The previous choice is read before the old methods are dropped.
+            CoinPayBean previous = getCheckedItem();
+            int position = findInitialPosition(payBeans, previous);
+            // Only the chosen method keeps its flag, so no second mark can show.
+            for (int i = 0; i < payBeans.size(); i++) {
+                CoinPayBean bean = payBeans.get(i);
+                if (bean != null) {
+                    bean.setChecked(i == position);
+                }
+            }
             items.clear();
-            // The selection is carried over by index: with checkedPosition 1 and three new
-            // methods, the second is flagged. The other beans keep whatever checked flags they
-            // came with.
-            if (checkedPosition >= 0 && checkedPosition < payBeans.size()) {
-                CoinPayBean bean = payBeans.get(checkedPosition);
-                bean.setChecked(true);
-            }
             items.addAll(payBeans);
+            checkedPosition = position;
             notifyDataSetChanged();
-        }
+            dispatchChecked();
+        }
+    }
+
+    private int findInitialPosition(List<CoinPayBean> payBeans, CoinPayBean previous) {
+        // The previous choice is followed by name, so a reordered list keeps it.
+        Object previousName = previous != null ? previous.getName() : null;
+        if (previousName != null) {
+            for (int i = 0; i < payBeans.size(); i++) {
+                CoinPayBean bean = payBeans.get(i);
+                if (bean != null && previousName.equals(bean.getName())) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise a method the list already flags as checked wins, the first if several are.
+        for (int i = 0; i < payBeans.size(); i++) {
+            CoinPayBean bean = payBeans.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        // Then the previous index if it still fits, and the first method as the last resort.
+        if (checkedPosition >= 0 && checkedPosition < payBeans.size()) {
+            return checkedPosition;
+        }
+        return 0;
     }
 
     /**
@@ -125,6 +201,13 @@
         return null;
     }
 
+    /**
+     * 支付方式选中变化的回调
+     */
+    public interface OnPayCheckedListener {
+        void onPayChecked(CoinPayBean bean, int position);
+    }
+
     public class CoinPayViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
